The text color and font bottom sheet always shows its "font" tab, even when it has no fonts to offer. The one-argument `newInstance`, a `false` `showFontColor`, or an empty font list all leave the font tab visible and tappable. Behind it, the font list is `null`, so the font list view is built over nothing. Opening that tab can crash the sheet or show a blank strip.

The sheet should offer the font tab only when fonts were actually supplied and requested. Otherwise it should show just the colors. Callers that pass a font list and `true` must keep working exactly as they do today.

Today `onCreate` reads the `showFontColor` flag from the arguments. Only when that flag is true does it pull the font list out with `getSerializable(FONT_LIST)`. The field `textFontList` has no initial value, so it stays `null` in three cases:
- the flag is false;
- the fragment came from the one-argument `newInstance`, which never stores a list;
- a caller stored `null`.

`setRecyclerview` then hands that `null` straight to `FontTypefaceAdapter`. Nothing in `onCreateView` or `onClick` looks at whether fonts exist. The font button is always wired up, and a tap on it always runs `showFonts`, which makes the font recycler visible.

So the sheet advertises a font tab it cannot fill. The adapter probably counts its items from the list it is given, so a `null` list most likely fails as soon as the recycler lays out. At best the user sees an empty row. The `fontSelectListener` would also dereference `textFontList` if any row were ever tapped. The cause is simple: the presence of fonts, and the flag that asks for them, never reach the UI. Only the data path consults them.

I want a single notion of "fonts are available" that both the UI and the data path use. It holds when `showFontColor` is true and the list is non-empty. I'll put that in a small private helper, `hasFonts`, and use it in two spots. In `onCreateView`, after `showColors` has chosen the colour tab as the starting view, the font button becomes `GONE` when there are no fonts and `VISIBLE` otherwise. In `onClick`, the `fontTypeface` case switches to fonts only when `hasFonts()` is true, so a stray click cannot reveal an empty list either.

On the data side, `textFontList` starts as an empty `ArrayList` instead of `null`. `onCreate` replaces it only when the arguments actually hold a non-null list. That way the adapter is never built over `null`, and the field's comment and the comment in `setRecyclerview` can say "empty" rather than "null".

I considered having `onCreate` read the font list regardless of the flag. I decided against it. The existing code treats `showFontColor` as the switch for the font part, and flipping that would change behaviour for any caller that passes `false` with a list. I also considered switching to fonts automatically, or handing the adapter a fallback list. Both would invent content the caller never asked for. Hiding the tab is the smallest honest outcome.

The one-argument `newInstance` javadoc currently says `onCreate` reads `null` for the font list. That is no longer true, so I'll reword it to say the sheet then shows only the colour tab.

Two examples make the difference concrete:
- `newInstance(false)`: today `textFontList` is `null`, the font button is visible, and tapping it shows a recycler backed by a `null` adapter list. With the change, `textFontList` is an empty list, `hasFonts()` is false, the font button is `GONE`, and only the colours appear.
- `newInstance(true, fonts)` with three fonts, the way the sticker handling code builds it: `textFontList` holds those three fonts and `hasFonts()` is true. The button stays visible and both tabs behave exactly as today.

Some edge cases:
- A caller passing `true` with an empty `ArrayList` now gets a colour-only sheet instead of an empty font tab.
- The `Serializable` cast in the two-argument factory is untouched, so its `ClassCastException` for non-serializable lists stays as it is.
- `fontSelectListener` needs no extra bounds check, because an empty adapter produces no rows to tap.

A test should pin down that the font button is `GONE` and a click on it leaves the colour recycler visible for `newInstance(false)`, for `newInstance(true)` and for an empty list. It should also check that with a non-empty list and `true`, the button is `VISIBLE` and clicking it shows the font recycler.

@@ -70,15 +70,16 @@
      */
     private List<String> colorList = new ArrayList<>();
     /**
-     * Stays null unless the arguments set showFontColor to true.
-     */
-    private List<TextFont> textFontList;
+     * Fonts offered in the font tab. Stays empty unless the arguments set showFontColor to true
+     * and carry a font list.
+     */
+    private List<TextFont> textFontList = new ArrayList<>();
     private boolean showFontColor;
     private TextFontColorViewModel viewModel;
 
     /**
-     * No font list is stored, so onCreate reads null for the font list even when showFontColor is
-     * true.
+     * No font list is stored, so the fragment has no fonts to offer and shows only the color tab,
+     * even when showFontColor is true.
      */
     public static TextFontColorFragment newInstance(Boolean showFontColor) {
         TextFontColorFragment fragment = new TextFontColorFragment();
@@ -129,7 +130,10 @@
             showFontColor = getArguments().getBoolean(SHOW_FONT_COLOR);
             // The font list is read from the arguments only when fonts are to be shown.
             if (showFontColor) {
-                textFontList = (List<TextFont>) getArguments().getSerializable(FONT_LIST);
+                List<TextFont> fonts = (List<TextFont>) getArguments().getSerializable(FONT_LIST);
+                if (fonts != null) {
+                    textFontList = fonts;
+                }
             }
         }
     }
@@ -148,11 +152,21 @@
         // start.
         setRecyclerview();
         showColors();
+        // Without fonts there is nothing to switch to, so the font tab is hidden.
+        fontButton.setVisibility(hasFonts() ? View.VISIBLE : View.GONE);
         colorButton.setOnClickListener(this);
         fontButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * The font tab is offered only when showFontColor is set and the arguments carried at least
+     * one font.
+     */
+    private boolean hasFonts() {
+        return showFontColor && !textFontList.isEmpty();
     }
 
     /**
@@ -188,8 +202,8 @@
 
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         fontRecyclerView.setLayoutManager(layoutManager1);
-        // The font adapter gets textFontList as it was set in onCreate, which is null when no font
-        // list came in the arguments.
+        // The font adapter gets textFontList as it was set in onCreate, which is an empty list
+        // when no font list came in the arguments.
         FontTypefaceAdapter typefaceAdapter = new FontTypefaceAdapter(textFontList, fontSelectListener);
         fontRecyclerView.setAdapter(typefaceAdapter);
     }
@@ -209,7 +223,9 @@
         // selection has already been written to the view model.
         switch (v.getId()) {
             case R.id.fontTypeface:
-                showFonts();
+                if (hasFonts()) {
+                    showFonts();
+                }
                 break;
             case R.id.sickerColor:
                 showColors();
